When the server sends a user parlay with a type this app version does not know, the parlay is read as UNKNOWN__ and the string the server actually sent is lost. The app cannot tell which new type it is missing, or which parlay carried it. Let the app register to be told the parlay id and the received type string whenever this happens, including for parlays read as part of a larger response. Only parlays that are read successfully should be reported. Parsed results and written JSON must stay as they are, and nothing changes when nobody registers.

In fromJson, the branch for type reads a raw string, looks for an entry of UpdatedUserParlayType with the same rawValue, and falls back to UNKNOWN__ when there is none. The fallback itself is right, because an older app should still be able to show a parlay whose type was introduced later. The trouble is that rawValue is local to that branch. Once the branch ends, the only trace of the received string is UNKNOWN__, which is the same for every unrecognised type.

Suppose the enum has no entry for "TEASER_PLUS" and the reader delivers type "TEASER_PLUS" followed by id "p1", with the other fields valid. Today the result has type UNKNOWN__ and id "p1", and the text "TEASER_PLUS" is gone. With the change the result is the same, but a registered listener also receives "p1" and "TEASER_PLUS". If the type matches an existing entry, the result is that entry and the listener is not called.

The simplest place to call a listener would be inside the type branch, but that is too early. The loop accepts the keys in any order, so in the example above id is still null when type is read. The parlay may also turn out to be incomplete later on. I therefore keep the unrecognised string in one more local slot, unknownRawType, next to the existing ones, and look at it only after the fragment has been built. By then id has passed its own check, so the listener can take a non-null String.

This order also settles what happens to a broken parlay. If type is "TEASER_PLUS" but id never arrives, the id argument goes to f_2.s0, which probably throws, as the comment above the constructor call treats id as required. In that case the code never gets as far as the listener. I think that is the right behaviour: a failed read is a different problem, and a report without an id would be of little use.

I considered two other ways to hand the string over. Putting it on UpdatedUserParlayFragment would change a type that other code constructs and reads, and it would carry a diagnostic value through all of that code. A separate read function that returns the raw string would miss the important paths: TypenameHolderAdapter and TypenameWrapperAdapter5 both call UserParlayAdapter.fromJson with just the reader and the scalar adapters. A nullable property on the object reaches those calls without touching them, and its default of null leaves them behaving as they do now.

The cost of that choice is shared mutable state, so the contract has to be plain. Responses are probably parsed on background threads while the listener is set elsewhere, so the property is marked @Volatile, and the safe call reads it once per report. The listener runs on the thread that is reading, before fromJson returns, and anything it throws reaches the caller of fromJson. I document this instead of catching exceptions, because silently swallowing a listener's failure would hide a bug in the app.

A repeated key needs a little care. The loop lets a later value overwrite an earlier one, so type could in principle be read twice. The new slot is therefore assigned on every pass through the branch, and it goes back to null when the later value is recognised. The report then always agrees with the type in the returned fragment.

Writing stays as it is. toJson writes value.type.rawValue, so a parlay of unknown type is written with the rawValue of UNKNOWN__ and not with "TEASER_PLUS". When that JSON is read again, the lookup finds the UNKNOWN__ entry itself, so nothing is reported the second time. That suits the purpose, since the received string is no longer there to report. I extend the comment in toJson to say so, because a reader who knows about the listener might otherwise expect the received string to survive a round trip.

A test should feed type before id with an unrecognised string and check that the listener gets exactly that id and that string, once, while the fragment still has UNKNOWN__. Further cases are a recognised type, which must cause no call, and an unrecognised type with id absent, which must cause no call either. One more should write the unknown parlay and read it back without a second report. Each test has to set the listener back to null afterwards, because the object is shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a user parlay fragment as JSON, mapping typename, id, type, status and bets to
  * UpdatedUserParlayFragment. fromJson fills one local slot per field as names arrive in any order,
- * then checks the required ones; toJson writes all five keys in RESPONSE_NAMES order.
+ * then checks the required ones; toJson writes all five keys in RESPONSE_NAMES order. A type that
+ * UpdatedUserParlayType does not list is read as UNKNOWN__, and its raw value is handed to
+ * unknownTypeListener.
  */
 package app.matchday.graphql
 
@@ -22,6 +24,25 @@
      */
     val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "type", "status", "bets")
 
+    /** Receives the type strings that fromJson can only map to UNKNOWN__. */
+    fun interface UnknownTypeListener {
+        /**
+         * Called with the id of the parlay and its type exactly as it stood in the JSON.
+         */
+        fun onUnknownType(id: String, rawType: String)
+    }
+
+    /**
+     * Told about every parlay that was read successfully but has an unrecognised type; null, the
+     * default, reports nothing. It applies to all reads through this object, including those made
+     * by enclosing adapters.
+     *
+     * The listener runs on the reading thread before fromJson returns, so it should be quick, and
+     * anything it throws reaches the caller of fromJson.
+     */
+    @Volatile
+    var unknownTypeListener: UnknownTypeListener? = null
+
     @Suppress("NAME_SHADOWING")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdatedUserParlayFragment {
         var __typename: String? = null
@@ -29,6 +50,8 @@
         var type: UpdatedUserParlayType? = null
         var status: Status? = null
         var bets: List<GroupedOdds>? = null
+        // The received type string if it is unrecognised, otherwise null.
+        var unknownRawType: String? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
@@ -39,8 +62,11 @@
             // the reader yields null.
             val rawValue =
               reader.nextString()!!
-            // Unrecognised raw values map to UNKNOWN__
-            type = UpdatedUserParlayType.entries.firstOrNull { it.rawValue == rawValue } ?: UpdatedUserParlayType.UNKNOWN__
+            val knownType = UpdatedUserParlayType.entries.firstOrNull { it.rawValue == rawValue }
+            // Unrecognised raw values map to UNKNOWN__ and are kept for unknownTypeListener. The
+            // slot is cleared otherwise, so that it always agrees with the last type read.
+            type = knownType ?: UpdatedUserParlayType.UNKNOWN__
+            unknownRawType = if (knownType == null) rawValue else null
           }
           3 -> status = Adapters.Nullable(StatusAdapter).fromJson(reader, customScalarAdapters)
           // Bets must be present and non-null with non-null items, each decoded by
@@ -54,13 +80,19 @@
     }
     // Status is the only field allowed to stay null; the other four go through f_2.s0 with their
     // names when absent.
-    return UpdatedUserParlayFragment(
+    val parlay = UpdatedUserParlayFragment(
         typename = __typename ?: f_2.s0(reader, "__typename"),
         id = id ?: f_2.s0(reader, "id"),
         type = type ?: f_2.s0(reader, "type"),
         status = status,
         bets = bets ?: f_2.s0(reader, "bets"),
       )
+    // Reported only here, because id may arrive after type and an incomplete parlay is not
+    // reported.
+    unknownRawType?.let { rawType ->
+      unknownTypeListener?.onUnknownType(parlay.id, rawType)
+    }
+    return parlay
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdatedUserParlayFragment) {
@@ -70,6 +102,8 @@
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("type")
       // Writes the enum's rawValue string directly, mirroring the lookup by rawValue in fromJson.
+      // For UNKNOWN__ that is its own rawValue, so the string received is not written back, and
+      // reading this JSON again does not call unknownTypeListener.
       writer.value(value.type.rawValue)
     writer.name("status")
     Adapters.Nullable(StatusAdapter).toJson(writer, customScalarAdapters, value.status)
